When an artefato has no personagem associated with it, the personagem page shows nothing at all. A blank area looks the same as a page that is broken or still loading, so the user cannot tell that there is simply nothing to list. The page should show a short, centred message in Portuguese saying that there is no personagem for this artefato whenever the list has no entries, and never alongside entries. A page that does have entries should keep looking and behaving as it does now, including what happens when one is tapped.

Today mvPersonagem hands mv.artefato_personagem to the adapter through laAtualiza and stops there. Nothing looks at how many entries arrived. With an empty collection the RecyclerView has no rows to draw, so the user gets a blank page with no explanation. The data is correct and so is the list; what is missing is a way for the screen to say that an empty result is the real answer.

The message needs somewhere to live. At present onCreateView returns R.layout.f_vp_personagem inflated directly, and that layout's root may be a container or may be the RecyclerView itself. Adding a child to the inflated root would rest on a guess about its type. I prefer to put the inflated layout inside a FrameLayout and lay a TextView over it, because that works for either kind of root. Since the layout sits inside the returned view, looking up rv_l_personagem by id from that view still finds it.

The frame needs explicit layout parameters. The present call passes container to inflate, which lets the layout's own size attributes be read. A FrameLayout built in code has none until it is given some, so I set match_parent both ways, which is what a page should fill. The inflated layout then takes its parameters from the frame, and inflate still gets false for attaching because I add the child myself. I take the context from the inflater so that the message uses the same theme as the rest of the page.

To decide whether the message shows, I use la_personagem.itemCount instead of testing mv.artefato_personagem. The count is what the RecyclerView actually draws from, so the message cannot disagree with the rows. It also avoids assuming anything about the exact type of the view model property, which these lines only pass along.

Timing needs some care. I have not confirmed whether laAtualiza publishes its data before it returns, nor whether it sends a notification when given an empty collection. A single check after the call would be wrong in the first case if the rows arrived later, and relying on notifications alone would be wrong in the second. So I do both: an AdapterDataObserver reruns the check on a full change, an insertion or a removal, and mvPersonagem runs it once directly after laAtualiza. The check only sets a visibility, so running it twice is harmless. Moves and in-place changes do not alter the count and need no handling.

Take an artefato with no personagem. Under the present lines laAtualiza gets an empty collection, the adapter's count is 0, and the page is blank. Under the new lines the count is still 0, atualizaVazio sets tv_vazio to View.VISIBLE, and the user reads "Nenhum personagem para este artefato" in the middle of the page. With three entries the count is 3, tv_vazio goes to View.GONE, and the three rows appear with nothing over them. The TextView also starts as GONE, so it does not show before the list has been filled.

The lifetimes line up. tv_vazio is created in onCreateView, before onViewCreated leads to laPersonagem and mvPersonagem, so it is ready by the time the observer or the direct call touches it. laPersonagem builds a new PersonagemLA2 each time it runs and registers the observer on that instance, so observers do not pile up on one adapter when the view is recreated. Each new view gets its own message, adapter and observer.

I leave the fill policy alone. The comment in mvPersonagem says the adapter is filled once per view creation without observing, and that remains true: the new observer watches the adapter, not the view model. If someone later makes the list follow the view model, the message will follow too, provided laAtualiza notifies as adapters normally do. The pager code gets this page by calling VPArtefatoPersonagem.instancia() with no arguments, and since nothing about that call is affected, it needs no adjustment.

The wording sits as a literal in onCreateView. A string resource would be the better home once the app needs a second language, but it would mean touching a resource file for one sentence, and I want this to stay within the fragment. I also leave the RecyclerView visible when empty, since it draws no rows then, and hiding it would add a second state to keep in step.

A fragment test should host the page with a view model whose artefato_personagem is empty and check that the message is displayed, then repeat with one or more entries and check that it is gone while the rows are there. A third case worth having recreates the view after an empty fill and checks that the message comes back. The tap callback should also be exercised once with entries present, to confirm that the overlay does not get in the way of opening PersonagemSeleciona.

@@ -4,6 +4,7 @@
  * onCreateView inflates the layout, onViewCreated finds the RecyclerView, laPersonagem builds the
  * adapter with its tap callback, and mvPersonagem then fills it. The view model instance belongs
  * to the activity, so the data comes from whatever the activity has placed in artefato_personagem.
+ * While the list has no entries, a message that onCreateView lays over the layout is shown.
  */
 package com.pelmenex.android.app_v.artefato.seleciona
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,11 +48,41 @@
     private lateinit var la_personagem: PersonagemLA2
     private lateinit var la_io_personagem: PersonagemLA2.BIO
 
+    /**
+     * This is created in onCreateView and is visible only while the adapter has no entries.
+     */
+    private lateinit var tv_vazio: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = inflater.inflate(R.layout.f_vp_personagem, container, false)
+    ): View {
+        val context: Context = inflater.context
+
+        // The frame lets the message lie over the layout, whatever the root of the layout is.
+        val fl_raiz = FrameLayout(context)
+        fl_raiz.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fl_raiz.addView(inflater.inflate(R.layout.f_vp_personagem, fl_raiz, false))
+
+        tv_vazio = TextView(context)
+        tv_vazio.text = "Nenhum personagem para este artefato"
+        tv_vazio.gravity = Gravity.CENTER
+        tv_vazio.visibility = View.GONE
+        fl_raiz.addView(
+            tv_vazio,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return fl_raiz
+    }
 
     override fun onViewCreated(
         view: View,
@@ -93,6 +127,20 @@
             }
         }
         la_personagem = PersonagemLA2(la_io_personagem)
+        // Only these notifications can change the number of entries.
+        la_personagem.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                atualizaVazio()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                atualizaVazio()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                atualizaVazio()
+            }
+        })
         rv_l_personagem.adapter = la_personagem
     }
 
@@ -100,5 +148,11 @@
         // Fills the adapter once per view creation without observing, so later updates to the view
         // model do not reach this list.
         la_personagem.laAtualiza(mv.artefato_personagem)
+        // An empty fill may not notify the adapter's observers, so the message is also set here.
+        atualizaVazio()
+    }
+
+    private fun atualizaVazio() {
+        tv_vazio.visibility = if (la_personagem.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
